The portal clip plane that Voxy puts in slot 4 of a portal view's viewport is pinned by a single case: one portal facing +z, one destination and one camera position. Nothing checks that the plane turns with the portal, that it ignores sideways offsets of the destination, that its sign flips when the camera or destination sits on the other side, or that a second setup of the same layer from a moved camera updates it. Broaden the coverage so that a wrong normal or an offset taken from the wrong axis makes a test fail.

Right now `eachPortalViewGetsItsOwnViewportWithTheClipPlaneInSlot4` is the only test that looks at `frustumPlanes[4]`. It pushes a portal whose destination is (0, 64, 10), sets up a viewport with the camera at (1, 2, 3), and checks the plane equals (0, 0, -1, 7) within 1e-6. That is one data point. Several different wrong implementations would still produce (0, 0, -1, 7) there, so the test does not say much about how the plane is built.

Every portal comes from `portal(level, destination)`, which hard-codes `setOrientation(new Vec3(1, 0, 0), new Vec3(0, 1, 0))`. So every portal view in the test class has the same facing, and the plane normal is always (0, 0, -1). A bridge that hard-wired the z axis, or mixed up the normal with the portal's axisW, would not be caught. The fix is to let the helper take the width axis. I keep the current two-argument signature and make it delegate with (1, 0, 0). That way the other tests, which build portals for the terrain pass, the nested framebuffer layers and the viewport identity checks, behave exactly as they do now.

Other ways to vary the facing are possible, such as a rotation on the portal or a transformation at the destination. I avoid both. This file never uses them, and they would mix two things in one assertion: how the plane is oriented and how the destination is transformed. Changing only axisW through the `setOrientation` call the file already makes keeps each case easy to compute by hand.

The expected values follow one rule. The plane's normal is the direction the view looks through the portal, and w is that normal dotted with the camera minus the destination. For the current case this gives (0, 0, -1)·((1, 2, 3) − (0, 64, 10)) = −(3 − 10) = 7, which matches what the existing comment says. I state the rule once in the new test's comments so that every number can be checked without knowing Voxy internals.

With the rule in hand, I pick cases that each rule out one specific mistake. First, a +z-facing portal whose destination is (40, -20, 10), seen from (1, 2, 3). The x and y of the destination must drop out, so the plane must still be (0, 0, -1, 7). An implementation that dotted the full destination vector without projecting onto the normal would fail here. Second, the same layer set up again from (1, 2, 12). Now the camera is past the plane: w = −(12 − 10) = −2. This checks that the sign follows the camera, and that a repeated `setupViewport` on the same layer within the same frame updates the plane. The existing test only ever sets up a layer once.

Third, a +z-facing portal whose destination is (5, 70, -4), seen from (1, 2, 3): w = −(3 − (−4)) = −7. This is a negative w where the destination is behind the camera along z, and it uses a destination that is not at the origin on the other axes either. Fourth, the sideways portal. With axisW (0, 0, 1) and axisH (0, 1, 0), the portal normal is axisW × axisH = (−1, 0, 0), so the view through it looks along +x and the plane normal must be (1, 0, 0). With destination (0, 64, 10) and camera (1, 2, 3), w = 1·(1 − 0) = 1, giving (1, 0, 0, 1). From camera (−4, 2, 3), w = −4, giving (1, 0, 0, −4). The existing facing gives normal (1,0,0) × (0,1,0) = (0, 0, 1), so its view direction (0, 0, −1) agrees with the current assertion. That agreement is how I check that I have the sign convention right before relying on it for the sideways case.

Here is what one input gives with and without the broader coverage. Suppose a bridge ignored the portal's orientation and always used (0, 0, −1). For the sideways portal at camera (1, 2, 3), it would produce (0, 0, −1, 7), since the destination z is still 10. The current test class passes, because only the +z portal exists. The new assertion expects (1, 0, 0, 1) and fails. Now suppose a bridge computed w from the raw destination without the camera. It would give the same w for cameras at z 3 and z 12. The test currently has nothing to notice that, and the pair (…, 7) then (…, −2) catches it.

The new assertions repeat the same setup call and the same comparison many times. So I add two small private helpers next to `viewerLevel`. One, `viewFrom`, sets up the viewport with fresh identity matrices and the given camera. The other, `assertClipPlane`, compares slot 4 against an expected vector with the same 1e-6 tolerance, and uses the plane's `toString` as the failure message, as the existing line does.

`viewFrom` takes int coordinates. The existing call passes the int literals 1, 2, 3 to `setupViewport`, so passing ints through works whether that method declares ints or doubles. It does not commit the helper to a wider type the method might not take.

I switch the existing test to these helpers as well. Its check stays exactly as strict: same expected vector, same tolerance, same message. Its comment about "the last three arguments" no longer fits a call whose arguments are now the camera coordinates alone, so I reword it to say where the camera is.

For the new test I need a fresh `VoxyRenderSystem` over `MDICViewport(0)` and a level from `viewerLevel()`. That helper sets both the main level and the original player dimension to the overworld, so every portal stays in the viewer's dimension and each pushed layer gets its own portal viewport, as the existing test relies on. Each push is paired with a pop in a `finally`, the same as elsewhere in the file. A failing assertion therefore cannot leave a portal layer on the shared `PortalRendering` stack for later tests. I do not touch `RenderStates.frameIndex`. Every case runs inside one frame, and the per-frame ordering of views across dimensions is already covered.

I put each portal in its own push and pop rather than nesting them. Nested layers would test the composition of several portals, and that is not the question here. Keeping one layer at a time means slot 4 always belongs to exactly the portal that was just pushed, so each expected value depends on nothing but that portal and the camera.

The change stays inside the test class. The private `portal(ClientLevel, Vec3)` shape keeps its meaning and its javadoc; the three-argument form gets a javadoc of its own describing the width axis. No imports are needed: `Vec3`, `Vector4f`, `Matrix4f`, `ChunkRenderMatrices` and `Viewport` are all already in use. The new test is named for what it pins down, the plane following the portal's facing, the destination and the camera, and it sits right after the existing clip-plane test so the two read together.

@@ -59,10 +59,18 @@
 class VoxyPortalsTest {
     /** A 2x2 portal at the origin of {@code level}, facing +z, leading to {@code destination} in the same dimension. */
     private static Portal portal(ClientLevel level, Vec3 destination) {
+        return portal(level, destination, new Vec3(1, 0, 0));
+    }
+
+    /**
+     * A 2x2 upright portal at the origin of {@code level} whose width runs along {@code axisW},
+     * leading to {@code destination} in the same dimension. It faces {@code axisW} cross +y.
+     */
+    private static Portal portal(ClientLevel level, Vec3 destination, Vec3 axisW) {
         final Portal portal = new Portal(Portal.ENTITY_TYPE, level);
         portal.dimensionTo = level.dimension();
         portal.destination = destination;
-        portal.setOrientation(new Vec3(1, 0, 0), new Vec3(0, 1, 0));
+        portal.setOrientation(axisW, new Vec3(0, 1, 0));
         portal.width = portal.height = 2;
         return portal;
     }
@@ -79,6 +87,16 @@
         return level;
     }
 
+    /** Sets up the current view of {@code system} with the camera at ({@code x}, {@code y}, {@code z}). */
+    private static Viewport<?> viewFrom(VoxyRenderSystem system, int x, int y, int z) {
+        return system.setupViewport(new ChunkRenderMatrices(new Matrix4f(), new Matrix4f()), x, y, z);
+    }
+
+    /** Asserts that the portal clip plane in slot 4 of {@code viewport} is {@code expected}. */
+    private static void assertClipPlane(Vector4f expected, Viewport<?> viewport) {
+        assertTrue(viewport.frustumPlanes[4].equals(expected, 1e-6f), viewport.frustumPlanes[4].toString());
+    }
+
     @Test
     void compatibilityRenderModeIsEnforcedFromLoadAndEveryTick() {
         // Booting already logs why compatibility mode is forced.
@@ -111,18 +129,53 @@
             PortalRendering.popPortalLayer();
             // A second portal with the same destination still gets a viewport of its own.
             PortalRendering.pushPortalLayer(portal(level, new Vec3(0, 64, 10)));
-            // The last three arguments put the camera at (1, 2, 3); the portal plane z = 10 lies 7
-            // ahead of it, which gives w = 7 below.
-            final Viewport<?> ofB = system.setupViewport(new ChunkRenderMatrices(new Matrix4f(), new Matrix4f()), 1, 2, 3);
+            // The camera is at (1, 2, 3); the portal plane z = 10 lies 7 ahead of it, which gives
+            // w = 7 below.
+            final Viewport<?> ofB = viewFrom(system, 1, 2, 3);
             assertFalse(ofB == ofA || ofB == main);
             // The portal's clip plane: normal (0, 0, -1) through (0, 64, 10), relative to the camera at (1, 2, 3).
-            assertTrue(ofB.frustumPlanes[4].equals(new Vector4f(0, 0, -1, 7), 1e-6f), ofB.frustumPlanes[4].toString());
+            assertClipPlane(new Vector4f(0, 0, -1, 7), ofB);
             // Seen from another dimension, the first view of each frame takes the default viewport.
             Minecraft.getInstance().level = new ClientLevel(Level.NETHER);
             // A new frame index starts the per-frame order of views over.
             RenderStates.frameIndex++;
             assertSame(main, system.getViewport());
             assertSame(ofB, system.getViewport());
+        } finally {
+            PortalRendering.popPortalLayer();
+        }
+    }
+
+    @Test
+    void theClipPlaneFollowsThePortalsFacingDestinationAndTheCamera() {
+        final ClientLevel level = viewerLevel();
+        final VoxyRenderSystem system = new VoxyRenderSystem(() -> new MDICViewport(0));
+        // The plane's normal is the direction the view looks through the portal, and its w is
+        // that normal dotted with (camera - destination).
+        // Facing +z, only the destination's z counts: moving it sideways and down keeps w at
+        // -(3 - 10) = 7.
+        PortalRendering.pushPortalLayer(portal(level, new Vec3(40, -20, 10)));
+        try {
+            assertClipPlane(new Vector4f(0, 0, -1, 7), viewFrom(system, 1, 2, 3));
+            // The same layer set up again from a camera past the plane, at z = 12, gets
+            // w = -(12 - 10) = -2.
+            assertClipPlane(new Vector4f(0, 0, -1, -2), viewFrom(system, 1, 2, 12));
+        } finally {
+            PortalRendering.popPortalLayer();
+        }
+        // A destination behind the camera along z: w = -(3 - (-4)) = -7.
+        PortalRendering.pushPortalLayer(portal(level, new Vec3(5, 70, -4)));
+        try {
+            assertClipPlane(new Vector4f(0, 0, -1, -7), viewFrom(system, 1, 2, 3));
+        } finally {
+            PortalRendering.popPortalLayer();
+        }
+        // With its width along +z the portal faces -x, so the view through it looks along +x:
+        // from x = 1, w = 1 - 0 = 1, and from x = -4, w = -4.
+        PortalRendering.pushPortalLayer(portal(level, new Vec3(0, 64, 10), new Vec3(0, 0, 1)));
+        try {
+            assertClipPlane(new Vector4f(1, 0, 0, 1), viewFrom(system, 1, 2, 3));
+            assertClipPlane(new Vector4f(1, 0, 0, -4), viewFrom(system, -4, 2, 3));
         } finally {
             PortalRendering.popPortalLayer();
         }
